Tapping an image, video or audio file in the cloud explorer does not always open the file that was tapped. The tapped file is found in the media list by its name (for images and audio) or by a derived path (for videos). Cloud folders often hold several files with the same name, and then the first one opens instead. The three media types should all find the tapped file by the file itself, with its file id as a fallback, so the viewer or player starts on the right entry. Today's fallbacks when the file is not found should stay as they are.

When a media file is tapped, openItem builds a list of every file of that type from getItems() and then searches that list for the tapped file so it can start the viewer or player there. The search is the weak part. The image branch compares each mapped FileItem's getName() with the name of a fresh app.model.CloudFile built from the tapped file. The audio branch does the same through an iterator. The video branch compares getAbsolutePath2() instead. In each case the first entry that matches wins.

Names are not unique on a cloud drive. Two photos called a.jpg can sit in the same folder with different file ids. Take the items [a.jpg with id 1, b.txt, a.jpg with id 2] and a tap on the second a.jpg. Today the image list holds both a.jpg entries, and the name loop stops at position 0, so index 0 is passed on. The first photo opens even though the user tapped the second. Audio fails the same way: the iterator returns the first track with the tapped name, and openMediaWithPlaylist starts that track. Videos fail the same way whenever two entries produce the same getAbsolutePath2(). That path is probably built partly from the name, so same-named videos in one folder are likely affected too.

The adapter already holds the exact object that was tapped. GridFileAdapter and ListFileAdapter both call openItem with the CloudFile bound to the row, and that object comes from the adapter's items. The most precise match is therefore the same reference in the filtered list. A reference match can fail if the list was rebuilt between binding and the tap, for example after a refresh that creates new CloudFile objects for the same entries. For that case the file id is the right second key. It already serves as the identity elsewhere in this class: toFileItem hashes it into the path key, and the download branch hashes it into the local name.

I plan one private static helper, indexOfTapped. It takes the filtered list of CloudFile and the tapped file. It first looks for the same object and returns that position. If none is found, it reads the tapped file's getFileId(), and when that id is not null it looks for an entry with an equal id. It returns -1 when nothing matches. I skip the id pass for a null id because Intrinsics.areEqual treats two nulls as equal, and that would let any id-less entry match. Names and paths are no longer compared at all. That is the whole point, so a missing id leads to "not found", not to a guess by name.

To use this helper, each branch has to search the CloudFile list, not the mapped list. I split each branch into two steps. The first collects the matching CloudFile entries with the same type filter and the same Intrinsics.checkNotNull as today. The second maps them through toFileItem into the FileItem or app.model.FileItem list the openers expect. Mapping keeps the order, so an index into the CloudFile list is also the right index into the mapped list. With the search running on CloudFile objects, fileItem2 is no longer needed. It existed only to supply a name or getAbsolutePath2() to compare against. fileItem3 goes as well, and so does the Iterator loop, so the java.util.Iterator import goes too.

I also considered a cleaner option: one collect helper that takes the media type and replaces the three filter loops. In Java that needs either a predicate (which leans on method references the file does not use anywhere) or a type code with a switch that duplicates FileUtil's checks. Neither is worth it. Each branch is simple, and the three filter loops already read the same way. The duplication that actually caused the bug was the three different search loops, and that is what moves into the helper.

The fallbacks stay exactly as they are, because the task asks only for correct matching. For images, a result of -1 becomes index 0, as the old loop's default did. That means that when the image list is empty, arrayList.get(0) still throws, just as today. For videos, -1 also becomes 0, and openFileAtIndex receives the same arguments it would have received before. For audio, -1 means nothing opens, which mirrors the old null check on fileItem3.

One subtle point for audio is that every track is still mapped through toFileItem before the index check. toFileItem calls the fragment's uploadFile for each entry, and that call probably has side effects, such as registering a path. If the mapping were skipped when no match is found, that would change behaviour no one asked to change. So the mapped list is built first and the check comes after, as the order was before. The same is true for images and videos, where mapping always happens.

With the new lines, the earlier example [a.jpg id 1, b.txt, a.jpg id 2] with a tap on the second a.jpg runs like this. The image CloudFile list is [a.jpg id 1, a.jpg id 2]. The reference pass finds the tapped object at position 1, so i is 1. The ImageCache is cleared and refilled with both images, and openImage gets arrayList.get(1).file and index 1. The second photo opens. The image branch comment's own example, [a.jpg, b.txt, c.png] with a tap on c.png, still gives the list [a.jpg, c.png] and index 1, now through the reference match.

Now a refresh case. Say the adapter's items were replaced by new objects for [x.mp3 id 7, x.mp3 id 9], and the stale tapped object carries id 9. The reference pass finds nothing. The id pass matches position 1, and openMediaWithPlaylist starts at the second track. Before, the name match would have chosen the first x.mp3. If the stale object's id is missing from the new list entirely, audio now opens nothing. The old code would have opened any track that shared the name. This is the intended difference, since that track was not the one the user tapped.

There is one remaining behavioural difference worth stating. The old image and audio code could "find" the tapped file even when it was not in the list, as long as some other file had the same name. The new code never picks by name, so it falls back: images and videos go to index 0, and audio opens nothing. The download branch for other files is untouched. It still builds its local name from the file id and parent id and sends FILE_OPEN by ordinal.

Some comments would become false and need rewording. The class header says openItem "finds the tapped file in the result". It should now say the file is located among the collected files by identity, then by file id. The comment above the image branch describes name matching and gives the old example, so it gets the duplicate-name example instead. The video comment mentions getAbsolutePath2, and the audio comment mentions fileItem3 and name matching. Both are reworded to describe the same fallbacks in terms of the tapped file being missing from the list.

A test should pin down a few cases. First, for each of the three media types, two same-named entries with different ids, where tapping the second yields index 1 (or the second FileItem for audio). Second, a tapped object that is absent by reference but present by id. Third, a tapped file with a null id that is absent by reference, which must give index 0 for images and videos and no call to openMediaWithPlaylist for audio. Fourth, a list where the tapped file's id is missing entirely, which must fall back the same way. It would also help to check that toFileItem runs for every audio entry even when nothing opens.

@@ -1,8 +1,10 @@
 /*
  * Lists cloud files and opens a tapped file in a way that depends on its type, judged by its name.
  * For images, videos and audio, openItem collects every file of that type from the adapter's
- * items, in list order. It maps each one through toFileItem, finds the tapped file in the result,
- * and passes the list and its index to FileOpener, or to ImageCache first for images. Any other
+ * items, in list order, and locates the tapped file among them by identity or, failing that, by
+ * file id, so files that share a name or path stay apart. It maps each one through toFileItem and
+ * passes the list and the tapped file's index to FileOpener, or to ImageCache first for images.
+ * Any other
  * file becomes a single-item FILE_OPEN download request sent to DownloadService. The fragment held
  * here supplies the host context and the uploadFile call that produces each item's path override.
  */
@@ -35,7 +37,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class BaseFileAdapter extends ImageListAdapter<CloudFile> {
     private final CloudExploreFragment fragment;
@@ -86,31 +87,55 @@
     }
 
     /**
+     * Finds the tapped file in a collected list: first the very same object, then, for a list
+     * rebuilt since the tap, an entry with the same non-null file id. Returns -1 when neither
+     * matches. Names are not compared, since two cloud files may share one.
+     */
+    private static int indexOfTapped(ArrayList<CloudFile> files, CloudFile tapped) {
+        int size = files.size();
+        for (int i = 0; i < size; i++) {
+            if (files.get(i) == tapped) {
+                return i;
+            }
+        }
+        String fileId = tapped.getFileId();
+        if (fileId == null) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(files.get(i).getFileId(), fileId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Exactly one of the four branches runs per call; the order of the type checks decides which
      * one wins for a name that matches more than one type.
      */
     protected final void openItem(CloudFile fileItem) {
         Intrinsics.checkNotNullParameter(fileItem, "tag");
-        app.model.CloudFile fileItem2 = new app.model.CloudFile(fileItem);
-        FileItem fileItem3 = null;
-        // Images are matched by name, and the first match wins; if nothing matches, the index
-        // stays 0 and the first image opens. Example: items [a.jpg, b.txt, c.png] and a tap on
-        // c.png give the list [a.jpg, c.png] and index 1.
+        // Images, videos and audio all locate the tapped file with indexOfTapped rather than by
+        // name or path, so a file that shares its name with another still opens itself. Images
+        // fall back to index 0, the first image, when the tapped file is missing from the list.
+        // Example: items [a.jpg (id 1), b.txt, a.jpg (id 2)] and a tap on the second a.jpg give
+        // both images and index 1.
         if (FileUtil.isImage(fileItem.getName())) {
-            ArrayList<FileItem> arrayList = new ArrayList<>();
+            ArrayList<CloudFile> images = new ArrayList<>();
             for (CloudFile cloudFile : getItems()) {
                 if (FileUtil.isImage(cloudFile.getName())) {
                     Intrinsics.checkNotNull(cloudFile);
-                    arrayList.add(new FileItem(toFileItem(cloudFile)));
+                    images.add(cloudFile);
                 }
             }
-            int size = arrayList.size();
-            int i = 0;
-            for (int i2 = 0; i2 < size; i2++) {
-                if (Intrinsics.areEqual(arrayList.get(i2).getName(), fileItem2.getName())) {
-                    i = i2;
-                    break;
-                }
+            int i = indexOfTapped(images, fileItem);
+            if (i < 0) {
+                i = 0;
+            }
+            ArrayList<FileItem> arrayList = new ArrayList<>();
+            for (CloudFile cloudFile : images) {
+                arrayList.add(new FileItem(toFileItem(cloudFile)));
             }
             // The global cache is cleared and then refilled before opening, so it holds only this
             // list when the viewer is started at index i.
@@ -119,49 +144,43 @@
             FileOpener.openImage(arrayList.get(i).file, this.fragment.getHostContext(), i);
             return;
         }
-        // Videos are matched by getAbsolutePath2 rather than by name, again falling back to index
-        // 0 when nothing matches.
+        // Videos also fall back to index 0 when the tapped file is missing from the list.
         if (FileUtil.isVideo(fileItem.getName())) {
-            ArrayList<app.model.FileItem> arrayList2 = new ArrayList<>();
+            ArrayList<CloudFile> videos = new ArrayList<>();
             for (CloudFile cloudFile2 : getItems()) {
                 if (FileUtil.isVideo(cloudFile2.getName())) {
                     Intrinsics.checkNotNull(cloudFile2);
-                    arrayList2.add(toFileItem(cloudFile2));
+                    videos.add(cloudFile2);
                 }
             }
-            int size2 = arrayList2.size();
-            int i3 = 0;
-            for (int i4 = 0; i4 < size2; i4++) {
-                if (Intrinsics.areEqual(arrayList2.get(i4).getAbsolutePath2(), fileItem2.getAbsolutePath2())) {
-                    i3 = i4;
-                    break;
-                }
+            int i3 = indexOfTapped(videos, fileItem);
+            if (i3 < 0) {
+                i3 = 0;
+            }
+            ArrayList<app.model.FileItem> arrayList2 = new ArrayList<>();
+            for (CloudFile cloudFile2 : videos) {
+                arrayList2.add(toFileItem(cloudFile2));
             }
             FileOpener.openFileAtIndex(arrayList2, i3, this.fragment.getHostContext());
             return;
         }
-        // Audio differs from the other branches: when no name matches, fileItem3 stays null and
-        // nothing opens.
+        // Audio differs from the other branches: when the tapped file is missing from the list,
+        // nothing opens. Every track is still mapped through toFileItem first.
         if (FileUtil.isAudio(fileItem.getName())) {
-            ArrayList<FileItem> arrayList3 = new ArrayList<>();
+            ArrayList<CloudFile> tracks = new ArrayList<>();
             for (CloudFile cloudFile3 : getItems()) {
                 if (FileUtil.isAudio(cloudFile3.getName())) {
                     Intrinsics.checkNotNull(cloudFile3);
-                    arrayList3.add(new FileItem(toFileItem(cloudFile3)));
+                    tracks.add(cloudFile3);
                 }
             }
-            Iterator<FileItem> it = arrayList3.iterator();
-            Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-            while (it.hasNext()) {
-                FileItem next = it.next();
-                Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                if (Intrinsics.areEqual(next.getName(), fileItem2.getName())) {
-                    fileItem3 = next;
-                    break;
-                }
-            }
-            if (fileItem3 != null) {
-                FileOpener.openMediaWithPlaylist(arrayList3, fileItem3, this.fragment.getHostContext());
+            ArrayList<FileItem> arrayList3 = new ArrayList<>();
+            for (CloudFile cloudFile3 : tracks) {
+                arrayList3.add(new FileItem(toFileItem(cloudFile3)));
+            }
+            int index = indexOfTapped(tracks, fileItem);
+            if (index >= 0) {
+                FileOpener.openMediaWithPlaylist(arrayList3, arrayList3.get(index), this.fragment.getHostContext());
             }
         } else {
             CloudFile cloudFile4 = fileItem;
